In the match list, the result label for a win and for a loss is built by two copies of the same wicket-or-run logic. The copies differ only in "Won" versus "Loss", so any change to the wording has to be made twice and the copies can drift apart. Both outcomes should share one rule. The text shown for every result should stay exactly as it is today.

In mode 2, once a row's result is non-empty, the label is produced by one of three branches. The tied/draw branch copies the result as it is. The win branch and the loss branch each carry their own nested if/else. That logic checks whether the result mentions "wickets", "wicket" or "wkts", checks whether the extracted digits are exactly "1", and then calls setText with a "Won by " or "Loss by " prefix, the digits, and " wkt", " wkts", " run" or " runs". That comes to eight near-identical setText calls and up to two extractDigits calls per row. The loss branch already admits the duplication in its comment, which says it uses the same unit and singular rules as the win branch.

I plan to move that rule into one private static helper placed next to extractDigits. It takes the prefix and the result string and returns the finished label. Each branch then keeps only its colour and a single setText call. I considered a shared helper that takes the TextView and sets the text itself. A pure String function is simpler to reason about and to unit-test, and it follows the style of extractDigits, which is already a static string utility in this class. The helper extracts the digits once and picks the unit with two small ternaries, and it builds the text exactly as the old branches did: the prefix, " by ", the digits, then the unit.

Within the unit test, the "wickets" check adds nothing, because any string that contains "wickets" also contains "wicket". Dropping it does not change which results count as wickets. I keep "wicket" and "wkts" exactly as before. Everything else stays the same: extractDigits, the green/black/red colour choices, the win condition, and the empty-result branch that clears the label. The explanatory comment with its examples moves onto the helper, where the rule now lives. The loss branch keeps a short note that it uses the same rule.

Edge cases behave as they did before, quirks included. "won by 1 wkt" contains neither "wicket" nor "wkts", so it is still treated as runs and shows "Won by 1 run". A result whose digits run together, such as "won by 1 wicket (10 balls left)", still gives "110" and the plural "wkts". A null result would have thrown earlier at the trim check, both now and before. A test should pin several inputs to their labels. "won by 1 wicket" gives "Won by 1 wkt", "won by 45 runs" gives "Won by 45 runs", "lost by 3 wkts" gives "Loss by 3 wkts", and "lost by 1 run" gives "Loss by 1 run". The test should also cover a result with no digits, such as "won by an innings", which gives "Won by  runs" with the empty digits.

Here are two examples, old code then new. For "India won by 7 wickets", the old win branch finds "wickets", sees that the digits "7" are not "1", and sets "Won by 7 wkts". The new helper, called with "Won", finds "wicket", picks " wkts" for the same reason, and returns "Won by 7 wkts". For "lost by 1 run", the old loss branch finds no wicket wording, sees digits equal to "1", and sets "Loss by 1 run". The helper takes the run path with digits "1" and returns "Loss by 1 run".

@@ -91,6 +91,24 @@
         }
         String stringBuilder2 = stringBuilder.toString();
         return stringBuilder2;
+    }
+
+    /**
+     * Builds a result label such as "Won by 7 wkts" from a prefix and the raw result text. Wicket
+     * wording selects wkt or wkts, and anything else is treated as runs. The singular is used only
+     * when the extracted digits are exactly "1". For example, "won by 1 wicket" with "Won" gives
+     * "Won by 1 wkt" and "lost by 45 runs" with "Loss" gives "Loss by 45 runs".
+     */
+    private static String marginText(String prefix, String result) {
+        String digits = extractDigits(result);
+        boolean single = Objects.equals(digits, "1");
+        String unit;
+        if (StringsKt.contains(result, "wicket", true) || StringsKt.contains(result, "wkts", true)) {
+            unit = single ? " wkt" : " wkts";
+        } else {
+            unit = single ? " run" : " runs";
+        }
+        return prefix + " by " + digits + unit;
     }
 
     /**
@@ -344,21 +362,7 @@
                     // loss branch.
                     if (StringsKt.contains(model.getResult(), "won", true) && StringsKt.contains(model.getResult(), (String) this.items, true) && StringsKt.contains(model.getShort_name(), (String) this.inflater, true)) {
                         ((TextView)binding.f).setTextColor(binding.a().getContext().getResources().getColor(R.color.green_round, null));
-                        // Wicket wording selects wkt or wkts, and anything else is treated as
-                        // runs. The singular is used only when the extracted digits are exactly
-                        // "1". For example, "won by 1 wicket" gives "Won by 1 wkt" and "won by 45
-                        // runs" gives "Won by 45 runs".
-                        if (StringsKt.contains(model.getResult(), "wickets", true) || StringsKt.contains(model.getResult(), "wicket", true) || StringsKt.contains(model.getResult(), "wkts", true)) {
-                            if (Objects.equals(extractDigits(model.getResult()), "1")) {
-                                ((TextView)binding.f).setText("Won by " + extractDigits(model.getResult()) + " wkt");
-                            } else {
-                                ((TextView)binding.f).setText("Won by " + extractDigits(model.getResult()) + " wkts");
-                            }
-                        } else if (Objects.equals(extractDigits(model.getResult()), "1")) {
-                            ((TextView)binding.f).setText("Won by " + extractDigits(model.getResult()) + " run");
-                        } else {
-                            ((TextView)binding.f).setText("Won by " + extractDigits(model.getResult()) + " runs");
-                        }
+                        ((TextView)binding.f).setText(marginText("Won", model.getResult()));
                     } else if (StringsKt.contains(model.getResult(), "tied", true) || StringsKt.contains(model.getResult(), "draw", true)) {
                         ((TextView)binding.f).setTextColor(binding.a().getContext().getResources().getColor(R.color.black, null));
                         ((TextView)binding.f).setText(model.getResult());
@@ -366,17 +370,7 @@
                         ((TextView)binding.f).setTextColor(binding.a().getContext().getResources().getColor(R.color.red, null));
                         // This uses the same unit and singular rules as the win branch, with a
                         // "Loss by" prefix. For example, "lost by 3 wkts" gives "Loss by 3 wkts".
-                        if (StringsKt.contains(model.getResult(), "wickets", true) || StringsKt.contains(model.getResult(), "wicket", true) || StringsKt.contains(model.getResult(), "wkts", true)) {
-                            if (Objects.equals(extractDigits(model.getResult()), "1")) {
-                                ((TextView)binding.f).setText("Loss by " + extractDigits(model.getResult()) + " wkt");
-                            } else {
-                                ((TextView)binding.f).setText("Loss by " + extractDigits(model.getResult()) + " wkts");
-                            }
-                        } else if (Objects.equals(extractDigits(model.getResult()), "1")) {
-                            ((TextView)binding.f).setText("Loss by " + extractDigits(model.getResult()) + " run");
-                        } else {
-                            ((TextView)binding.f).setText("Loss by " + extractDigits(model.getResult()) + " runs");
-                        }
+                        ((TextView)binding.f).setText(marginText("Loss", model.getResult()));
                     }
                 } else {
                     ((TextView)binding.f).setText("");
